Whenever the main screen's activity is recreated, for example after rotation, the bottom tab bar jumps back to the first tab (sy). This happens even if the user was on fl, sj or wd. The tab the user was on should come back instead, with its panel shown and its icon and label highlighted.

The four tab click handlers are also near-identical copies of each other. Any fix would have to be made four times over. Tab switching should have one source of truth so the start state and every click behave the same.

The activity stacks four panels, looked up with st.xxbj(R.id.sy), R.id.fl, R.id.sj and R.id.wd. A bottom tab bar switches between them. onCreate hard-codes the start state: xxbj1 is set to View.VISIBLE and the other three to View.GONE, right under the comment saying this matches onHomeTabClick. Nothing records which tab the user picked. So when Android recreates the activity, onCreate runs again and the user lands back on sy. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

The same switching logic also exists as four hand-written copies: onHomeTabClick, onCategoryTabClick, onShujiaTabClick and onMineTabClick. Each looks up the four panels and sets one visible and three gone. It then resolves wb1–wb4 and tx1–tx4 from v.getParent(), gives one slot its _1 mipmap and #ff4700, and gives the rest their _2 mipmap and #cacaca. The copies differ only in which index is the selected one.

Restoring a tab on startup needs exactly the same operation, and there is no place that performs it. Adding a fifth copy to onCreate would make things worse. So I want one routine that takes the slot index and the tab bar parent, and does the visibility and the recolouring. It also remembers the index in a field, so onSaveInstanceState can write it out.

The slot order comes straight from the handlers. Home highlights slot 1 with sy; category highlights slot 2 (tx2, wb2) and shows R.id.fl; shujia highlights slot 3 and shows R.id.sj; mine highlights slot 4 and shows R.id.wd. I'll use index 0 for sy, 1 for fl, 2 for sj and 3 for wd. I'll hold parallel int arrays of panel ids, icon view ids, label view ids, and the on and off mipmaps in that order.

These are instance fields, not static constants, because they only hold resource ids. Each handler shrinks to a single call with its index and v.getParent(). Their private names stay, because the listeners bound in _$_viewAutomaticSettingEvent still call them.

The routine needs the tab bar as a ViewParent, the same type st.wb and st.tx already accept in the handlers. On a click that is v.getParent(), as today. In onCreate there is no clicked view. Because the tab views are siblings under the same parent, the parent of R.id.xxbj2 is the same tab bar the home click would use. I'll get it with findViewById(R.id.xxbj2).getParent(), the ordinary Activity lookup. It runs after setContentView and after _$_viewAutomaticSettingEvent, which has already found that same LinearLayout.

Other approaches are possible, but they are weaker. I could store the selected panel id instead of an index, but then restoring would need a reverse lookup to find which slot to highlight. I could persist the tab in shared preferences, but that would change behaviour on a cold start, where the app should still open on sy. The bundle is the standard channel for state that must survive recreation but not a fresh launch. A plain int under a single key is all that's needed.

The save side is an onSaveInstanceState override. It calls super first and then puts currentTab into the bundle. I'll declare it public rather than protected. That is allowed against Activity's protected method, and it still compiles if iActivity has already widened it to public.

For restoring, onCreate reads getInt with a default of 0 when the bundle is non-null, and uses 0 when it is null. The routine checks its argument: anything below 0 or at or beyond the array length becomes 0. A bundle written with a value outside the four slots therefore falls back to sy instead of throwing ArrayIndexOutOfBoundsException. The index is stored only after that check, so the saved value is always one of 0 to 3.

Here is a concrete example. The user taps the wd tab and rotates the device. Today onMineTabClick shows wd and highlights tx4/wb4. Then onCreate runs again and sets sy VISIBLE and fl, sj and wd GONE, so the user is back on the first panel. The tab bar takes whatever the layout declares, which probably also means sy highlighted.

With the change, onSaveInstanceState stores 3. In the new onCreate, startTab is 3, so wd becomes VISIBLE and sy, fl and sj become GONE. tx4 gets wd_1, wb4 gets #ff4700, and the other three slots get their _2 icons and #cacaca. On a fresh launch savedInstanceState is null, startTab is 0, and the panels end up exactly as today: sy visible, the rest gone.

One difference on a fresh start is that the tab icons and labels are now set in code, not left to the layout. Slot 1 gets sy_1 and #ff4700 and the others get _2 and #cacaca, the same as a home click produces. The layout probably declares the same thing, so nothing visibly changes. If it doesn't, this actually makes the first frame consistent with a home click. Inside the routine the panel visibility is set first and the bar second, as in the handlers. Per slot, the icon and its label are now set together rather than all icons and then all labels. That changes nothing observable.

The panel visibility is still set before the four jm calls that load sy, shujia, fl and wd. That keeps the ordering the old start code had. The xxbj1–xxbj4 locals in onCreate stay, because jm still runs on them. The gx update check, the WebView setup and the back key are untouched. currentTab only changes on the main thread, from onCreate and click handlers, so it needs no synchronisation with the version-check thread.

Several comments go stale and need mending. The class header says onCreate "shows only the sy panel"; it now shows the restored tab, with sy on a fresh start. The start-state comment in onCreate is replaced by one explaining the restore and where the tab bar comes from. The home handler's doc described the colouring rule, so that description moves onto the shared routine. The handler doc keeps only the note that the icons and labels must be children of the clicked tab's parent. The other three handler docs still hold as written.

A test should pin down several things. First, launching without a bundle shows only the sy panel, with slot 1 in #ff4700. Second, selecting each tab and recreating the activity restores that same panel, with its slot highlighted and the other three in #cacaca. Third, a bundle carrying an out-of-range value such as 7 or -1 starts on sy without crashing. Fourth, each of the four tab clicks still produces the same visibility and colours the old handlers did, with slots 2, 3 and 4 matching fl, sj and wd respectively.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: four stacked panels (sy, fl, sj, wd), each given its own page class
  * and layout through jm, plus a bottom tab bar, the gx update container and an embedded WebView.
- * onCreate first wires the click and WebView callbacks, then shows only the sy panel and loads all
- * four panels. It then starts a version check that fills the gx container and sets it to
+ * onCreate first wires the click and WebView callbacks, then shows only the panel of the tab that
+ * was selected before the activity was recreated (sy on a fresh start) and loads all four panels.
+ * It then starts a version check that fills the gx container and sets it to
  * View.VISIBLE when the server reports a version higher than bbh, and last it configures the
  * WebView. The four tab handlers follow one pattern: show their panel, hide the other three, and
  * recolour the tab icons and labels. The back key relies on the tuichu flag for a
@@ -39,6 +40,18 @@
 	 * appear, so 1.1 shows it and 1.0 does not.
 	 */
 	public double bbh = 1.0d;
+	// Bundle key under which the selected tab survives recreation of the activity.
+	private static final String STATE_CURRENT_TAB = "zy_current_tab";
+	/**
+	 * Index of the selected tab: 0 sy, 1 fl, 2 sj, 3 wd. Each array below holds one entry per slot in
+	 * that order.
+	 */
+	private int currentTab = 0;
+	private final int[] tabPanelIds = {R.id.sy, R.id.fl, R.id.sj, R.id.wd};
+	private final int[] tabIconIds = {R.id.tx1, R.id.tx2, R.id.tx3, R.id.tx4};
+	private final int[] tabLabelIds = {R.id.wb1, R.id.wb2, R.id.wb3, R.id.wb4};
+	private final int[] tabIconsOn = {R.mipmap.sy_1, R.mipmap.fl_1, R.mipmap.sj_1, R.mipmap.wd_1};
+	private final int[] tabIconsOff = {R.mipmap.sy_2, R.mipmap.fl_2, R.mipmap.sj_2, R.mipmap.wd_2};
 	/**
 	 * Each tab listener only forwards to its handler. Which tab view gets which listener is set in
 	 * _$_viewAutomaticSettingEvent.
@@ -106,11 +119,10 @@
 		// xxbj5.
 		gx.bbh = bbh;
 		gx.gx = xxbj5;
-		// The start state matches onHomeTabClick: only sy is visible.
-		xxbj1.kjd(View.VISIBLE);
-		xxbj2.kjd(View.GONE);
-		xxbj3.kjd(View.GONE);
-		xxbj4.kjd(View.GONE);
+		// Show the tab that was selected before the activity was recreated, or sy on a fresh
+		// start. The tab bar is the parent of the tab views, as in the click handlers.
+		int startTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
+		selectTab(startTab, findViewById(R.id.xxbj2).getParent());
 		// 加载界面
 		xxbj1.jm(new Class[]{sy.class}, new int[]{R.layout.sy});
 		xxbj3.jm(new Class[]{shujia.class}, new int[]{R.layout.shujia});
@@ -169,6 +181,12 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 判断keyCode等于Keycode.back就可以了
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -214,132 +232,52 @@
 	}
 
 	/**
-	 * Views are resolved from the clicked tab's parent, so the four icons and labels must be its
-	 * children. The home slot gets sy_1 and #ff4700; the others get their _2 icon and #cacaca.
+	 * Selects slot 1 (sy). The icons and labels are resolved from the clicked tab's parent, so they
+	 * must be its children.
 	 */
 	private void onHomeTabClick(View v) {
-		xxbj xxbj1 = st.xxbj(R.id.sy);
-		xxbj xxbj2 = st.xxbj(R.id.fl);
-		xxbj xxbj3 = st.xxbj(R.id.sj);
-		xxbj xxbj4 = st.xxbj(R.id.wd);
-		xxbj1.kjd(View.VISIBLE);
-		xxbj2.kjd(View.GONE);
-		xxbj3.kjd(View.GONE);
-		xxbj4.kjd(View.GONE);
-		ViewParent tabBar = v.getParent();
-		wb wb1 = st.wb(tabBar, R.id.wb1);
-		wb wb2 = st.wb(tabBar, R.id.wb2);
-		wb wb3 = st.wb(tabBar, R.id.wb3);
-		wb wb4 = st.wb(tabBar, R.id.wb4);
-		tx tx1 = st.tx(tabBar, R.id.tx1);
-		tx tx2 = st.tx(tabBar, R.id.tx2);
-		tx tx3 = st.tx(tabBar, R.id.tx3);
-		tx tx4 = st.tx(tabBar, R.id.tx4);
-		tx1.tx(gj.txcl(R.mipmap.sy_1));
-		tx2.tx(gj.txcl(R.mipmap.fl_2));
-		tx3.tx(gj.txcl(R.mipmap.sj_2));
-		tx4.tx(gj.txcl(R.mipmap.wd_2));
-		wb1.zfys("#ff4700");
-		wb2.zfys("#cacaca");
-		wb3.zfys("#cacaca");
-		wb4.zfys("#cacaca");
-
+		selectTab(0, v.getParent());
 	}
 
 	/**
 	 * Same pattern for the fl panel, reached from the xxbj3 tab; slot 2 (tx2, wb2) is highlighted.
 	 */
 	private void onCategoryTabClick(View v) {
-		xxbj xxbj1 = st.xxbj(R.id.sy);
-		xxbj xxbj2 = st.xxbj(R.id.fl);
-		xxbj xxbj3 = st.xxbj(R.id.sj);
-		xxbj xxbj4 = st.xxbj(R.id.wd);
-		xxbj1.kjd(View.GONE);
-		xxbj2.kjd(View.VISIBLE);
-		xxbj3.kjd(View.GONE);
-		xxbj4.kjd(View.GONE);
-		ViewParent tabBar = v.getParent();
-		wb wb1 = st.wb(tabBar, R.id.wb1);
-		wb wb2 = st.wb(tabBar, R.id.wb2);
-		wb wb3 = st.wb(tabBar, R.id.wb3);
-		wb wb4 = st.wb(tabBar, R.id.wb4);
-		tx tx1 = st.tx(tabBar, R.id.tx1);
-		tx tx2 = st.tx(tabBar, R.id.tx2);
-		tx tx3 = st.tx(tabBar, R.id.tx3);
-		tx tx4 = st.tx(tabBar, R.id.tx4);
-		tx1.tx(gj.txcl(R.mipmap.sy_2));
-		tx2.tx(gj.txcl(R.mipmap.fl_1));
-		tx3.tx(gj.txcl(R.mipmap.sj_2));
-		tx4.tx(gj.txcl(R.mipmap.wd_2));
-		wb1.zfys("#cacaca");
-		wb2.zfys("#ff4700");
-		wb3.zfys("#cacaca");
-		wb4.zfys("#cacaca");
-
+		selectTab(1, v.getParent());
 	}
 
 	/**
 	 * Same pattern for the sj panel, reached from the xxbj4 tab; slot 3 (tx3, wb3) is highlighted.
 	 */
 	private void onShujiaTabClick(View v) {
-		xxbj xxbj1 = st.xxbj(R.id.sy);
-		xxbj xxbj2 = st.xxbj(R.id.fl);
-		xxbj xxbj3 = st.xxbj(R.id.sj);
-		xxbj xxbj4 = st.xxbj(R.id.wd);
-		xxbj1.kjd(View.GONE);
-		xxbj2.kjd(View.GONE);
-		xxbj3.kjd(View.VISIBLE);
-		xxbj4.kjd(View.GONE);
-		ViewParent tabBar = v.getParent();
-		wb wb1 = st.wb(tabBar, R.id.wb1);
-		wb wb2 = st.wb(tabBar, R.id.wb2);
-		wb wb3 = st.wb(tabBar, R.id.wb3);
-		wb wb4 = st.wb(tabBar, R.id.wb4);
-		tx tx1 = st.tx(tabBar, R.id.tx1);
-		tx tx2 = st.tx(tabBar, R.id.tx2);
-		tx tx3 = st.tx(tabBar, R.id.tx3);
-		tx tx4 = st.tx(tabBar, R.id.tx4);
-		tx1.tx(gj.txcl(R.mipmap.sy_2));
-		tx2.tx(gj.txcl(R.mipmap.fl_2));
-		tx3.tx(gj.txcl(R.mipmap.sj_1));
-		tx4.tx(gj.txcl(R.mipmap.wd_2));
-		wb1.zfys("#cacaca");
-		wb2.zfys("#cacaca");
-		wb3.zfys("#ff4700");
-		wb4.zfys("#cacaca");
-
+		selectTab(2, v.getParent());
 	}
 
 	/**
 	 * Same pattern for the wd panel, reached from the xxbj5 tab; slot 4 (tx4, wb4) is highlighted.
 	 */
 	private void onMineTabClick(View v) {
-		xxbj xxbj1 = st.xxbj(R.id.sy);
-		xxbj xxbj2 = st.xxbj(R.id.fl);
-		xxbj xxbj3 = st.xxbj(R.id.sj);
-		xxbj xxbj4 = st.xxbj(R.id.wd);
-		xxbj1.kjd(View.GONE);
-		xxbj2.kjd(View.GONE);
-		xxbj3.kjd(View.GONE);
-		xxbj4.kjd(View.VISIBLE);
-		ViewParent tabBar = v.getParent();
-		wb wb1 = st.wb(tabBar, R.id.wb1);
-		wb wb2 = st.wb(tabBar, R.id.wb2);
-		wb wb3 = st.wb(tabBar, R.id.wb3);
-		wb wb4 = st.wb(tabBar, R.id.wb4);
-		tx tx1 = st.tx(tabBar, R.id.tx1);
-		tx tx2 = st.tx(tabBar, R.id.tx2);
-		tx tx3 = st.tx(tabBar, R.id.tx3);
-		tx tx4 = st.tx(tabBar, R.id.tx4);
-		tx1.tx(gj.txcl(R.mipmap.sy_2));
-		tx2.tx(gj.txcl(R.mipmap.fl_2));
-		tx3.tx(gj.txcl(R.mipmap.sj_2));
-		tx4.tx(gj.txcl(R.mipmap.wd_1));
-		wb1.zfys("#cacaca");
-		wb2.zfys("#cacaca");
-		wb3.zfys("#cacaca");
-		wb4.zfys("#ff4700");
-
+		selectTab(3, v.getParent());
+	}
+
+	/**
+	 * Shows the panel of the given slot and hides the other three, then gives that slot its _1 icon
+	 * and #ff4700 and the other slots their _2 icon and #cacaca. An index outside 0 to 3 selects
+	 * slot 0. The choice is remembered so that it can be restored after recreation.
+	 */
+	private void selectTab(int index, ViewParent tabBar) {
+		if (index < 0 || index >= tabPanelIds.length) {
+			index = 0;
+		}
+		currentTab = index;
+		for (int i = 0; i < tabPanelIds.length; i++) {
+			st.xxbj(tabPanelIds[i]).kjd(i == index ? View.VISIBLE : View.GONE);
+		}
+		for (int i = 0; i < tabPanelIds.length; i++) {
+			boolean selected = i == index;
+			st.tx(tabBar, tabIconIds[i]).tx(gj.txcl(selected ? tabIconsOn[i] : tabIconsOff[i]));
+			st.wb(tabBar, tabLabelIds[i]).zfys(selected ? "#ff4700" : "#cacaca");
+		}
 	}
 			private void _$_viewAutomaticSettingEvent() {
 				_$_viewAutomaticSettingEvent(this, null);
